The weak layout map never learns when a font layout has been garbage collected. Dead entries stay in their buckets and in the entry count until the table next grows. As a result, lookups walk chains full of cleared references, and a map whose layouts were all collected still doubles its table once enough puts arrive. The map should drop collected layouts promptly, should grow only when live layouts need the room, and should let callers and tests ask how many entries it currently holds.

Today the map stores each layout in an `Entry` that is itself a `WeakReference<FontLayout>`, with the hash kept beside it so the bucket can still be found after the referent is gone. A dead entry leaves the structure in only two ways. `put` can reuse it when a new layout with the same hash lands in the same chain. `rehash` drops it while relinking, and the comment there says outright that this is the only place the count shrinks. Nothing else notices that the garbage collector has cleared a reference.

Two things follow from that. First, `count` overstates how many layouts the map holds, and the grow decision in `put` rests on it. `count >= resizeThreshold` triggers `rehash()`, and `rehash()` always computes `oldCapacity * 2 + 1` before it discards anything. Take the initial table of 15 slots with a threshold of 11. Put eleven layouts, let every one be collected, then put a twelfth. The count is 11, so the table grows to 31 with a threshold of 23. The relinking loop then discards all eleven dead entries and the count falls to 0. The map ends up holding one layout in a table twice as large as before, and nothing ever shrinks it again. In a font cache that sees bursts of use followed by collection, this happens again each time the threshold is reached.

Second, both `get` overloads walk chains that can be mostly dead. They guard correctly against null referents, so the results are right, but each dead entry whose hash happens to match costs a `get()` on the reference, and every dead entry costs a step in the walk.

The standard fix for a weak-keyed table is a `ReferenceQueue`. I register every `Entry` with one queue that the map owns. When the collector clears a layout, it eventually enqueues the entry. At the start of `put` and of both `get` methods I drain the queue, find each polled entry in its bucket by identity, unlink it and decrement `count`. The bucket comes from `(stale.hash & 0x7FFFFFFF) % table.length`, the same formula everywhere else in the class. `rehash` relinks entries into the buckets that formula gives for the new length, so a stale entry is always found where it actually lives.

The identity search also handles entries that are already out of the table. `put` replaces an entry rather than mutating it, because a weak referent cannot be changed. The replaced entry is then detached, and its referent may be collected and enqueued later. Entries dropped by `rehash` are detached too. For any of these the walk simply finds nothing, and I decrement `count` only on a real unlink, so the count is never lowered twice. Replacement in `put` leaves the count unchanged, which is right because one entry takes the place of another.

The queue alone is not enough, because clearing and enqueueing are separate steps. A reference can be cleared some time before the collector's enqueue happens. So just before growing, `put` now also walks the table once and unlinks any entry whose referent is already null. Only if `count` still reaches the threshold after that purge does `rehash()` run. That sweep costs one pass over the table, and it replaces a doubling that would itself have been a full pass plus a larger array. In the eleven-dead-layouts example, the count is 0 either after draining the queue or after the purge, so the twelfth layout goes into the existing 15-slot table and the threshold stays 11.

I considered simply reordering `rehash` so that it purges first and then chooses the capacity. That would leave `get` still walking dead chains, and it would keep `count` wrong between rehashes. I also ruled out a soft reference or a strong cache with eviction. Callers are built around layouts living as long as something else holds them, and that policy is not mine to change here.

`rehash` keeps dropping entries with null referents. Between the purge and the rehash the collector can clear more references, and dropping them during relinking is still correct and costs nothing extra. I only correct the comment there, since it is no longer the only place the count shrinks.

The `Entry` constructor gains a queue parameter and passes it to `super( layout, queue )`. All three constructions in `put` pass the map's queue. `Entry` is a package-private nested class, so outside code is unlikely to build one. I still keep the old three-argument constructor, delegating with a null queue, which `WeakReference` accepts, so anything in the package that constructs entries keeps compiling.

Callers are unaffected in what they see. The font cache and the replacing font finder call `get` with a family, style and size, or with a range, and then `put` the layout they built. Every lookup returns the same layout or null as before, because an entry that is unlinked is one whose layout `get` would have skipped anyway. `put` still returns the previous equal layout, or null when it reused a dead slot or appended. The class is not synchronized and gains no synchronization. Like `put`, `get` now modifies the chains, so concurrent use without outside locking was already unsafe and stays so. The cache probably serializes access, though that still has to be checked.

I also add a public `size()`. It drains the queue and returns `count`. It can still include entries that have been cleared but not yet enqueued, and the javadoc says so. It gives tests and diagnostics a way to observe the map without reaching into private fields, and it is the only new thing a caller can see.

A test should put a handful of layouts, drop the strong references, and force collection, best-effort with `System.gc()` and a retry loop. It should then check that `size()` falls and that further puts up to the old threshold do not make the map lose entries. It should also cover the range overload still returning a `MetricsFontLayout` whose `getRange()` matches. A deterministic case is to put a layout, put an equal one, and check that the first is returned and that `size()` stays at one. A final case should keep strong references to more layouts than the threshold and check that growth still happens and every layout stays retrievable.

One edge remains. An empty queue makes `poll()` return null at once, so the extra call in `get` costs one volatile read in the common case, which is fine for a cache lookup path.

@@ -1,5 +1,6 @@
 package com.inet.font.layout;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -18,6 +19,12 @@
     private int resizeThreshold = 11;
 
     /**
+     * Queue on which the garbage collector reports entries whose layouts were collected. It is
+     * drained on every access so that dead entries leave their buckets and the count promptly.
+     */
+    private final ReferenceQueue<FontLayout> queue = new ReferenceQueue<>();
+
+    /**
      * Associates the specified value with the specified key in this map.
      * Neither the key nor the value can be <code>null</code>.
      * <p>
@@ -31,6 +38,9 @@
      *         <code>null</code>.
      */
     public final FontLayout put( FontLayout fontLayout ) {
+        // Drops entries whose layouts were collected before the chains are searched.
+        expungeStaleEntries();
+
         // Makes sure the key is not already in the hashtable.
         Entry[] tab = table;
         // The hash comes from the layout itself, while get() computes it from family, style and
@@ -53,9 +63,9 @@
                     // replaced. At the head of the chain the table slot is relinked, otherwise the
                     // predecessor is.
                     if( entry == prev ) {
-                        tab[index] = new Entry( hash, fontLayout, entry.next );
+                        tab[index] = new Entry( hash, fontLayout, entry.next, queue );
                     } else {
-                        prev.next = new Entry( hash, fontLayout, entry.next );
+                        prev.next = new Entry( hash, fontLayout, entry.next, queue );
                     }
                     return existing;
                 }
@@ -63,10 +73,14 @@
             prev = entry;
         }
 
-        // The count also includes entries whose layouts were collected. Only rehash() removes them
-        // and lowers the count.
+        // The count can still include entries whose layouts were cleared but not yet enqueued.
+        // Before the table grows they are purged in place, so that a table full of dead entries is
+        // cleaned instead of doubled.
         if( count >= resizeThreshold ) {
-            // Rehash the table if the threshold is exceeded
+            purgeClearedEntries();
+        }
+        if( count >= resizeThreshold ) {
+            // Rehash the table if the threshold is still exceeded by live entries
             rehash();
 
             // The table was replaced, so the index must be recomputed against the new length.
@@ -75,7 +89,7 @@
         }
 
         // Creates the new entry.
-        tab[index] = new Entry( hash, fontLayout, tab[index] );
+        tab[index] = new Entry( hash, fontLayout, tab[index], queue );
         count++;
         return null;
     }
@@ -91,6 +105,7 @@
      * @return font layout.
      */
     public final FontLayout get( String fontFamily, int style, int size ) {
+        expungeStaleEntries();
         Entry[] tab = table;
         int hash = FontLayout.hashCode( fontFamily, style, size );
         for( Entry e = tab[(hash & 0x7FFFFFFF) % tab.length]; e != null; e = e.next ) {
@@ -118,6 +133,7 @@
      * @return font layout.
      */
     public final FontLayout get( String fontFamily, int style, int size, long range ) {
+        expungeStaleEntries();
         Entry[] tab = table;
         int hash = FontLayout.hashCode( fontFamily, style, size );
         for( Entry e = tab[(hash & 0x7FFFFFFF) % tab.length]; e != null; e = e.next ) {
@@ -136,6 +152,71 @@
     }
 
     /**
+     * Returns the number of entries in this map. Entries whose layouts were already reported as
+     * collected are removed first. Layouts that were cleared but not yet reported can still be
+     * counted.
+     *
+     * @return the number of entries.
+     */
+    public final int size() {
+        expungeStaleEntries();
+        return count;
+    }
+
+    /**
+     * Removes all entries that the garbage collector reported through the queue. Entries are
+     * looked up by identity in their bucket, so entries that were already replaced in put() or
+     * dropped by rehash() are skipped and the count is not lowered twice.
+     */
+    private final void expungeStaleEntries() {
+        for( Object ref; ( ref = queue.poll() ) != null; ) {
+            Entry stale = (Entry)ref;
+            Entry[] tab = table;
+            int index = ( stale.hash & 0x7FFFFFFF ) % tab.length;
+            Entry prev = null;
+            for( Entry e = tab[index]; e != null; e = e.next ) {
+                if( e == stale ) {
+                    if( prev == null ) {
+                        tab[index] = e.next;
+                    } else {
+                        prev.next = e.next;
+                    }
+                    e.next = null;
+                    count--;
+                    break;
+                }
+                prev = e;
+            }
+        }
+    }
+
+    /**
+     * Unlinks every entry whose layout was cleared, even if the garbage collector has not yet
+     * reported it through the queue. Called before the table would grow.
+     */
+    private final void purgeClearedEntries() {
+        Entry[] tab = table;
+        for( int i = tab.length - 1; i >= 0; i-- ) {
+            Entry prev = null;
+            for( Entry e = tab[i]; e != null; ) {
+                Entry next = e.next;
+                if( e.getFontLayout() == null ) {
+                    if( prev == null ) {
+                        tab[i] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    e.next = null;
+                    count--;
+                } else {
+                    prev = e;
+                }
+                e = next;
+            }
+        }
+    }
+
+    /**
      * Rehashes the contents of the hashtable into a hashtable with a bigger
      * capacity. This method is called automatically when the number of keys in
      * the hashtable exceeds this hashtable's capacity and load factor.
@@ -158,8 +239,8 @@
             for( Entry old = oldMap[i]; old != null; ) {
                 Entry e = old;
                 old = old.next;
-                // Entries whose layout was collected are dropped here. This is the only place the
-                // count shrinks.
+                // Entries whose layout was cleared after the purge in put() are dropped here as
+                // well and lower the count.
                 if( e.getFontLayout() == null ) {
                     count--;
                     continue;
@@ -173,7 +254,8 @@
 
     /**
      * The entry is itself the weak reference. The hash is stored separately so buckets can still
-     * be computed after the layout is gone.
+     * be computed after the layout is gone. Entries created with a queue are reported on it once
+     * their layout is collected.
      */
     static final class Entry extends WeakReference<FontLayout> {
         final int hash;
@@ -181,7 +263,11 @@
         Entry next;
 
         Entry( int hash, FontLayout layout, Entry next ) {
-            super( layout );
+            this( hash, layout, next, null );
+        }
+
+        Entry( int hash, FontLayout layout, Entry next, ReferenceQueue<FontLayout> queue ) {
+            super( layout, queue );
             this.hash = hash;
             this.next = next;
         }
